The only ready-made privacy settings are the open ones, where anyone may chat, like and follow. A user who wants to shut everything off has to be given each value separately, and one forgotten value leaves part of the profile open. Offer a ready-made, fully closed set of settings, and a way to tell whether a user's current settings are fully closed. Existing defaults stay as they are.

The model already has the vocabulary for a closed profile, since NO_ONE sits beside ANYONE among the audience codes, but the only starting point it describes is the open one: anyone may chat, like and follow, and albums are shown in friends' feeds. Any screen that wants a "close everything" choice has to know the full list of settings and pick the strict value for each. The opposite question has no answer here either. isVisible reports one setting only, so a false from it says nothing about chat, follows or albums.

I want the closed combination defined once, next to the open one, as a static factory that returns a new object each time. getClosedPrivacySettings uses NO_ONE for chat, like and follow, PRIVATE_PRIVACY_POLICY for all three place policies, and false for both album settings and for visibility. The alternative is a flag on getInitialPrivacySettings, but that method is what existing code calls for its starting state, and a boolean at the call site would hide which of two very different results is meant. A separate name keeps the open defaults untouched and reads clearly.

The check, isFullyClosed, belongs on the instance, because a settings screen probably holds a loaded object and has to show whether the closed choice is in force. I compare against the constants directly and do not build a second object just to compare with it. The comparisons start from the constant, and the on/off values go through Boolean.FALSE.equals, so a setting that was never filled in counts as not closed and raises no exception. That matters in practice: the sign-up wizard creates a settings object and fills in only chat, like and follow. Claiming such an object is closed would be the wrong way to err.

Take an object whose visibility is false but whose chat audience is "anyone". Today isVisible gives false and does not reveal that chat is still open; with the new check, isFullyClosed gives false because "no_one" does not equal "anyone". An object fresh from getClosedPrivacySettings has "no_one" for chat, like and follow, and isFullyClosed gives true. If one album setting on it is then switched to true, the answer becomes false. The open defaults also give false, failing already at the first comparison.

A test should pin down that the closed factory satisfies the check, that the initial settings do not, and that loosening any single one of the nine values turns the answer to false, so neither method can drift from the other. It should also cover a bare new object, which must give false without throwing, and two factory calls returning distinct objects. Before a screen offers this choice, it still has to be checked that the chat settings screen and the server accept "no_one" for every audience. The model only supplies the values, and nothing calls the new methods until a screen opts in.

@@ -39,6 +39,25 @@
   public final static String ANYONE = "anyone";
   public final static String STAFF_AND_FRIENDS_ONLY = "staffnfriend";
   public static final String NO_ONE = "no_one";
+
+  /**
+   * The closed counterpart of getInitialPrivacySettings: no one may chat, like or follow; albums
+   * are hidden from friends' feeds and place walls; the profile is not visible; and all three
+   * place policies are private. Every call returns a new object.
+   */
+  public static PrivacySettings2 getClosedPrivacySettings() {
+    PrivacySettings2 privacySettings = new PrivacySettings2();
+    privacySettings.setChatVisibility(NO_ONE);
+    privacySettings.setLikeProfileVisibility(NO_ONE);
+    privacySettings.setShowMyAlbumsInFriendsFeeds(false);
+    privacySettings.setShowMyAlbumsInPlacesWalls(false);
+    privacySettings.setVisible(false);
+    privacySettings.setPublicPlacesPolicy(PRIVATE_PRIVACY_POLICY);
+    privacySettings.setPrivatePlacesPolicy(PRIVATE_PRIVACY_POLICY);
+    privacySettings.setNotCheckinPolicy(PRIVATE_PRIVACY_POLICY);
+    privacySettings.setFollowPolicy(NO_ONE);
+    return privacySettings;
+  }
 
   /**
    * Sets these defaults: anyone may chat, like and follow; albums are shown in friends' feeds and
@@ -91,6 +110,22 @@
     return showMyAlbumsInPlacesWalls;
   }
 
+  /**
+   * Tells whether every setting has the value that getClosedPrivacySettings gives it. A setting
+   * that is missing (null) counts as not closed.
+   */
+  public boolean isFullyClosed() {
+    return NO_ONE.equals(chatVisibility)
+        && NO_ONE.equals(likeProfileVisibility)
+        && NO_ONE.equals(mFollowPolicy)
+        && PRIVATE_PRIVACY_POLICY.equals(publicPlacesPolicy)
+        && PRIVATE_PRIVACY_POLICY.equals(privatePlacesPolicy)
+        && PRIVATE_PRIVACY_POLICY.equals(notCheckinPolicy)
+        && Boolean.FALSE.equals(showMyAlbumsInFriendsFeeds)
+        && Boolean.FALSE.equals(showMyAlbumsInPlacesWalls)
+        && Boolean.FALSE.equals(visible);
+  }
+
   public boolean isVisible() {
     return visible;
   }
